Dart cannot choose how many frames the camera image stream buffers while the pipeline is busy. Starting the stream always builds the image reader with room for exactly two images. Devices and pipelines differ, so callers should be able to pass an optional buffer size when they start streaming. Omitting it must keep today's behaviour, and a nonsensical size should get a clear error reply.

When Dart calls startStreamingImagesFromCameraToPipeline, the plugin reads the preview size from the Camera2Impl and creates the reader with ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2). The literal 2 is the only thing that bounds how many frames can be outstanding between the camera and the FrameAvailableListener. Nothing in the MethodCall is consulted for it, even though the rest of onMethodCall reads options through call.argument. A Dart app whose frames take long to process, or that wants to keep memory minimal, has no way to tune this. The field's doc comment also states the two-image size as a fixed fact.

I want an optional maxImages argument that is read the same way initializePipeline reads its optional Booleans. It is cast to a boxed Integer, and null means it was omitted. An omitted value falls back to a named constant holding 2, so existing Dart code gets the same reader as before. I prefer a named constant over repeating the literal, because the field comment and the case comment can then refer to one value instead of a magic number.

Validation has to happen before the try block. Inside the try, every exception goes through handleCameraException. That method only replies for CameraAccessException and rethrows everything else. So the IllegalArgumentException that ImageReader.newInstance raises for a non-positive count would escape onMethodCall with no reply to Dart. Checking maxImages < 1 up front lets me send a proper error reply. I use the existing "VisionKitPluginOtherError" code, because a bad argument is not a camera access problem. The check breaks out before the camera or imageReader is touched, so a rejected call leaves any earlier reader in place. The stop case therefore behaves as before. I add no upper bound. Large values are passed straight to ImageReader, and limiting them is the caller's concern. The new locals sit at switch scope, and their names do not collide with any later case.

Two places change. One is the field area, where the constant is added and the imageReader comment that says "two images" is corrected. The other is the case itself, with its comment updated to describe the argument, the default and the error reply. Callers elsewhere read and write imageReader-adjacent state such as pendingOverlayFuture and cameraSource, and those are unaffected.

For example, a call with no arguments yields requestedMaxImages null and maxImages 2, and then the same newInstance(..., 2) as today. A call with maxImages 4 creates a reader holding up to four images and replies with the image orientation as before. Today a maxImages of 0 is simply ignored. With this change it yields an error reply reading "maxImages must be at least 1, got 0", and no reader is created. Tests should pin down the omitted case, a valid custom value, and the 0 and negative rejections.

@@ -131,8 +131,13 @@
     // Future for the frame requested by saveLastFrameAndReturnResults.
     public goo lastFrameFuture;
     /**
-     * Created with room for two images when streaming starts; null means no stream was started
-     * since the last reset, which the stop case checks.
+     * Number of images the stream reader holds when Dart does not pass maxImages.
+     */
+    private static final int DEFAULT_MAX_STREAM_IMAGES = 2;
+    /**
+     * Created when streaming starts with room for the maxImages argument, or
+     * DEFAULT_MAX_STREAM_IMAGES images when it is omitted; null means no stream was started since
+     * the last reset, which the stop case checks.
      */
     public ImageReader imageReader;
 
@@ -552,11 +557,23 @@
                 createAnalyticsLogsEventChannel();
                 result.success(null);
                 break;
-            // The reader matches the preview size and uses YUV_420_888, holding at most two
-            // images. The cast to Camera2Impl and every other exception go through
+            // The reader matches the preview size and uses YUV_420_888, holding at most the
+            // optional maxImages argument, or DEFAULT_MAX_STREAM_IMAGES images when Dart omits it.
+            // A value below 1 gets a VisionKitPluginOtherError reply before the camera is touched.
+            // The cast to Camera2Impl and every other exception go through
             // handleCameraException, so only camera access errors produce an error reply. On
             // success the reply is the camera's image orientation.
             case "startStreamingImagesFromCameraToPipeline":
+                Integer requestedMaxImages = (Integer) call.argument("maxImages");
+                int maxImages = requestedMaxImages == null
+                        ? DEFAULT_MAX_STREAM_IMAGES : requestedMaxImages;
+                if (maxImages < 1) {
+                    result.error(
+                            "VisionKitPluginOtherError",
+                            "maxImages must be at least 1, got " + maxImages,
+                            null);
+                    break;
+                }
                 try {
                     Size resolution = ((Camera2Impl) cameraSource).previewSize;
 
@@ -564,7 +581,7 @@
                     int height = resolution.getHeight();
 
                     imageReader = ImageReader.newInstance(
-                            width, height, ImageFormat.YUV_420_888, 2);
+                            width, height, ImageFormat.YUV_420_888, maxImages);
 
                     ImageReader.OnImageAvailableListener frameCallback = new FrameAvailableListener(this);
                     cameraSource.startImageStream(imageReader, frameCallback);
